Starting a save slot can fail without any trace. When the slot does not exist, or when it exists but loading it fails, the play methods just return false, and in the load-failure case the current slot has already been switched and saved. We want a diagnostic for each failure naming the slot, the mode and, for a failed load, which slot was current before.

All three entry points, playSlot, playCurrentSlot and playCurrentSlotMode, go through tryStartSlot. It checks slotExists, then branches. Mode 1 sets gameMode and shows "cardinal". Any other mode first writes currentSlot, gameMode and userExit, calls saveMain, and then tries loadSlot. The method returns false in two different situations: the slot does not exist, or loadSlot reports failure. The caller gets the same false for both. The second case is the harder one. The existing comment notes that currentSlot stays changed and has already been persisted, so the save data now points at a slot that did not load. Nothing records what it pointed at before. Anyone who later finds the game on an unexpected or broken slot has nothing to work back from.

I want the diagnostics inside tryStartSlot, not in the public wrappers. Only tryStartSlot knows which of the two paths failed, and all three wrappers share it, so one place covers every caller. The file has no logging at all. The engine classes it imports offer nothing I can see being used for logging, so I will use java.util.logging from the standard library and add a static logger named after the class. That needs one import and one field at the top of the class. Failures go out at warning level. The two successful paths, mode 1 showing "cardinal" without a load and a normal load followed by enterMapView(false), go out at fine level. Successful starts happen on every play, and a warning there would be noise.

To report the old slot, I read currentSlot into a local before it is overwritten. This is a plain read through getSaveData(), which the method already calls repeatedly. It adds no new behaviour. The control flow stays as it is. The existing success paths still return true. The load-failure path now has its own explicit return false after its warning, and the missing-slot path keeps the final return false, with its warning just before it. No return value, save call or scene change moves, and the comment about currentSlot staying changed remains accurate. Mode 1 still leaves currentSlot untouched, so its fine message says the slot was not loaded.

Two examples. Say playSlot(7) is called and slot 7 does not exist. Today it returns false with no output. Afterwards it still returns false and logs "Cannot start slot 7 in mode 0: slot does not exist". Now say currentSlot is 0 and playSlot(2) finds slot 2 present, but loadSlot(2, false) returns false. Today currentSlot becomes 2, saveMain runs, and false comes back silently. Afterwards the same state changes happen and the same false is returned. A warning also states that loading slot 2 in mode 0 failed and that currentSlot was changed from 0 and already saved.

A test should use stubbed save data to pin down three things: a missing slot gives false and exactly one warning, a failed load gives false with the previous slot in the message, and currentSlot ends up equal to the requested slot exactly as before.

@@ -3,7 +3,10 @@
 import game.engine.AdCache;
 import game.engine.ByteCodec;
 
+import java.util.logging.Logger;
+
 public class GameFlow {
+    private static final Logger LOG = Logger.getLogger(GameFlow.class.getName());
     private boolean started = false;
     private long lastFrameTime = 0;
 
@@ -187,10 +190,12 @@
     private boolean tryStartSlot(int slot, int mode) {
         if (GameState.saveData.slotExists(slot)) {
             if (mode == 1) {
+                LOG.fine("Slot " + slot + " exists, showing cardinal in mode 1 without loading it");
                 GameState.saveData.getSaveData().gameMode = mode;
                 showScreen("cardinal");
                 return true;
             }
+            int previousSlot = GameState.saveData.getSaveData().currentSlot;
             GameState.saveData.getSaveData().currentSlot = slot;
             GameState.saveData.getSaveData().gameMode = mode;
             GameState.saveData.getSaveData().userExit = false;
@@ -198,10 +203,15 @@
             // currentSlot stays changed.
             GameState.saveData.saveMain();
             if (GameState.saveData.loadSlot(GameState.saveData.getSaveData().currentSlot, false)) {
+                LOG.fine("Started slot " + slot + " in mode " + mode + " (previous slot " + previousSlot + ")");
                 enterMapView(false);
                 return true;
             }
-        }
+            LOG.warning("Loading slot " + slot + " in mode " + mode + " failed; currentSlot was changed from "
+                    + previousSlot + " and already saved");
+            return false;
+        }
+        LOG.warning("Cannot start slot " + slot + " in mode " + mode + ": slot does not exist");
         return false;
     }
 
